On the identity step, each photo upload's reply is matched to a slot by whatever photo type and file are current when the reply arrives, not by what was actually sent. The waiting dialog can be dismissed, so a user can start a front upload and then pick a back photo before the reply comes back. The front reply then marks the back slot as uploaded, shows the wrong picture, and leaves the front slot unmarked. Recognition can also read the wrong file. Each upload and recognition should stay tied to the photo and slot that started it.

Today the activity keeps one set of fields for "the photo in flight": photoType, smallPhotoFile and phoneBitmap. sendPhoto writes phoneBitmap, shows the progress dialog and starts httpSendPhoto with only the file name. It also starts photoDiscern when photoType is "IdcardFront". The upload thread reads smallPhotoFile to build the multipart body and photoType for its log line. On success it sends a bare message 4.

Case 4 in mHandler then decides which slot to update by reading photoType at that moment. It sets the hint, the image (from phoneBitmap), the sendList flag and the bitmapList path (from smallPhotoFile). It also drops the cached server URL for that slot. The field comments say the same thing: photoType "tells mHandler case 4 which slot to update", and phoneBitmap is kept so case 4 can show it.

That only works if nothing changes between starting an upload and its reply. That is not guaranteed. The waiting dialog is probably cancelable, and tapping another image slot probably sets photoType for the next pick. The album and camera paths then run copyFile or getNewPath, which overwrite smallPhotoFile, and the next sendPhoto overwrites phoneBitmap.

Take a concrete case with phone number P. The user uploads a front photo, which starts work on P_IdcardFront.jpg, then dismisses the dialog. They tap the back slot and choose an album picture with the compressed option. Now photoType is "IdcardRear" and smallPhotoFile is the register folder's P_IdcardRear.jpg. If the first reply arrives now, case 4 sets tv_contrary_hint to "上传成功" and puts the rear bitmap into iv_identity_card_contrary. It also sets sendList[1] to true and records the rear path in bitmapList[1]. Meanwhile sendList[0] is never set, so the next button keeps saying the front is missing. The back slot is marked done even if its own upload later fails.

The recognition thread has the same weakness. photoDiscern reads smallPhotoFile twice: once on the calling thread for the size check, and again inside the worker when it builds the base64 body. If the field has moved on by the time the worker runs, the back photo is encoded and sent as side "1".

The fix I want is to fix the identity of each upload at the moment it starts and carry it with the request. A small private static holder records the type, the file and the preview bitmap. sendPhoto builds it right after its existing existence and size check, from photoType, smallPhotoFile and the bitmap it received. It passes the holder to httpSendPhoto, and passes the same file to photoDiscern.

The upload thread uses the holder's file for the body and the holder's type for its log line. On success it sends message 4 with the holder attached through obtainMessage(4, upload). Case 4 then chooses the slot from upload.type rather than photoType, and shows upload.bitmap and records upload.file. photoDiscern takes the file as a parameter and uses it for both the 3145728 size check and the base64 encoding.

I considered a few alternatives. One is to block new picks while an upload runs, for example by making the dialog non-cancelable. That changes behaviour users rely on: a slow upload can currently be abandoned, and the photo retried. Another is to snapshot only the type into a final local and pass it as a string. That fixes the slot choice, but the image and path in case 4 would still come from phoneBitmap and smallPhotoFile, which are just as mutable. A third is to keep a per-slot copy of the bitmap in an array. That adds more shared state that the worker threads and the handler would have to agree on.

Carrying one immutable object through the message keeps all three values together, with no new shared fields. Message.obj and Handler.obtainMessage are the platform's intended way to pass data to a handler, and Message is already imported.

Case 4 repeats the same six steps three times, differing only in index, hint view, image view and preference key. Since the slot logic is being rewritten anyway, I will move those steps into one helper. The helper takes the index, the two views, the URL key and the upload. Case 4 then becomes three short branches keyed on upload.type, plus the success toast, which stays unconditional as it is now.

The helper keeps the behaviour of each step. It sets the hint to "上传成功", sets the image, sets sendList[index] to true and stores the path as text in bitmapList[index]. Finally it decodes the slot's URL preference and calls clearCaChe when the URL is non-empty. The try/catch around case 4 and the dismissProgressDialog call stay where they are. Message codes 2 and 5 are unchanged and still carry nothing.

Edge cases. If msg.obj is somehow null, the null checks on upload skip every branch, and only the toast shows. That matches today's handling of a null photoType. phoneBitmap is still assigned in sendPhoto, so the field keeps a meaning, but case 4 no longer reads it. smallPhotoFile is still written by copyFile, photoRename and getNewPath and read by sendPhoto's check, but the threads no longer touch it.

The three field comments that describe the old flow become false, so I will rewrite them. I will also extend the message-code comment to say that message 4 carries the upload. The server contract is untouched: same part name, same file name, same form fields and the same recognition parameters, including "bas64String" and side "1".

One thing this does not solve is two uploads of the same type that overlap. They share the name P_IdcardFront.jpg, so the second pick overwrites the file on disk while the first may still be streaming. Whichever reply arrives last decides what the slot shows. That is a separate problem, tied to the fixed file naming the server probably expects, and I will leave it alone. In the case that matters here, different slots, the files have different names. The holder makes each reply land where it belongs.

A test should pin down the mix-up directly. Start an upload with type "IdcardFront", then change photoType to "IdcardRear" and smallPhotoFile to the rear file before delivering message 4 carrying the front holder. Then assert that sendList[0] is true, sendList[1] is false, bitmapList[0] is the front path, and tv_identity_hint reads "上传成功" while tv_contrary_hint is unchanged.

A second test should call photoDiscern with an explicit file while smallPhotoFile points elsewhere, and check that the size check and encoding use the passed file. A regression check should confirm that a single normal upload per slot still sets the same flags and hints as before.

@@ -170,18 +170,19 @@
 	 */
 	private File photoFile;
 	/**
-	 * The file that is actually uploaded and sent for recognition, set by copyFile, photoRename or
-	 * getNewPath just before sendPhoto runs.
+	 * The file for the photo being picked, set by copyFile, photoRename or getNewPath just before
+	 * sendPhoto runs. sendPhoto copies it into the upload it starts, so worker threads never read
+	 * this field.
 	 */
 	private File smallPhotoFile;
 	/**
 	 * One of "IdcardFront", "IdcardRear" or "IdcardHand". It forms part of the upload file name
-	 * and tells mHandler case 4 which slot to update.
+	 * and is recorded with each upload, which then decides the slot mHandler case 4 updates.
 	 */
 	private String photoType;
 	/**
-	 * Kept so that mHandler case 4 can show the picture in the matching slot once the upload
-	 * succeeds.
+	 * The preview bitmap last handed to sendPhoto. The slot shown on success uses the bitmap kept
+	 * with that upload instead.
 	 */
 	private Bitmap phoneBitmap;
 	/**
@@ -604,8 +605,41 @@
 	}
 
 	/**
+	 * What one upload was started with: the slot type, the file sent and the preview bitmap. It
+	 * travels with message 4 so the reply updates the slot it belongs to, even if the user has
+	 * picked another photo in the meantime.
+	 */
+	private static class PhotoUpload {
+		final String type;
+		final File file;
+		final Bitmap bitmap;
+
+		PhotoUpload(String type, File file, Bitmap bitmap) {
+			this.type = type;
+			this.file = file;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Marks one photo slot as uploaded. bitmapList keeps the local path as text for state
+	 * restoring, and the cached server URL is dropped so a later load fetches the new image.
+	 */
+	private void showUploadedPhoto(int index, TextView hint, ImageView imageView, String urlKey, PhotoUpload upload) {
+		hint.setText("上传成功");
+		imageView.setImageBitmap(upload.bitmap);
+		sendList[index] = true;
+		bitmapList[index] = "" + upload.file;
+		String url = DesUtil.decode(ctx, sharedPreferences.getString(urlKey, ""));
+		if (!url.equals("")) {
+			clearCaChe(url);
+		}
+	}
+
+	/**
 	 * Message codes: 0 city picked, 1 city list ready, 2 error toast, 3 form accepted, 4 photo
-	 * uploaded, 5 upload IO failure, 6 recognition succeeded, 7 recognition failed.
+	 * uploaded (msg.obj holds its PhotoUpload), 5 upload IO failure, 6 recognition succeeded, 7
+	 * recognition failed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -645,36 +679,15 @@
 			case 4:
 				try {
 					dismissProgressDialog();
-					// The slot is chosen by photoType at the moment the reply arrives. bitmapList
-					// keeps the local path as text for state restoring, and the cached server URL
-					// is dropped so a later load fetches the new image.
-					if (photoType != null && photoType.equals("IdcardFront")) {
-						tv_identity_hint.setText("上传成功");
-						iv_identity_card_discern.setImageBitmap(phoneBitmap);
-						sendList[0] = true;
-						bitmapList[0] = "" + smallPhotoFile;
-						String url = DesUtil.decode(ctx, sharedPreferences.getString("IdcardFrontUrl", ""));
-						if (!url.equals("")) {
-							clearCaChe(url);
-						}
-					} else if (photoType != null && photoType.equals("IdcardRear")) {
-						tv_contrary_hint.setText("上传成功");
-						iv_identity_card_contrary.setImageBitmap(phoneBitmap);
-						sendList[1] = true;
-						bitmapList[1] = "" + smallPhotoFile;
-						String url = DesUtil.decode(ctx, sharedPreferences.getString("IdcardRearUrl", ""));
-						if (!url.equals("")) {
-							clearCaChe(url);
-						}
-					} else if (photoType != null && photoType.equals("IdcardHand")) {
-						tv_hand_hint.setText("上传成功");
-						iv_identity_card_hand.setImageBitmap(phoneBitmap);
-						sendList[2] = true;
-						bitmapList[2] = "" + smallPhotoFile;
-						String url = DesUtil.decode(ctx, sharedPreferences.getString("IdcardHandUrl", ""));
-						if (!url.equals("")) {
-							clearCaChe(url);
-						}
+					// The slot is chosen by the type recorded when this upload started, not by
+					// photoType now, which may already belong to a later pick.
+					PhotoUpload upload = (PhotoUpload) msg.obj;
+					if (upload != null && "IdcardFront".equals(upload.type)) {
+						showUploadedPhoto(0, tv_identity_hint, iv_identity_card_discern, "IdcardFrontUrl", upload);
+					} else if (upload != null && "IdcardRear".equals(upload.type)) {
+						showUploadedPhoto(1, tv_contrary_hint, iv_identity_card_contrary, "IdcardRearUrl", upload);
+					} else if (upload != null && "IdcardHand".equals(upload.type)) {
+						showUploadedPhoto(2, tv_hand_hint, iv_identity_card_hand, "IdcardHandUrl", upload);
 					}
 					Toast.makeText(IdentityCardActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -930,11 +943,13 @@
 		// the user is asked to retry.
 		if (smallPhotoFile != null && smallPhotoFile.exists() && FileIo.isSizeNoNull("" + smallPhotoFile, 1)) {
 			showProgressDialog();
-			String photoName = smallPhotoFile.getName();
-			httpSendPhoto(photoName);
+			// Type, file and bitmap are fixed here for this upload, so later picks that change
+			// photoType or smallPhotoFile cannot redirect its reply.
+			PhotoUpload upload = new PhotoUpload(photoType, smallPhotoFile, bitmap);
+			httpSendPhoto(upload);
 			// Only the front photo is sent for recognition, with side "1".
-			if (photoType != null && photoType.equals("IdcardFront")) {
-				photoDiscern("1");
+			if ("IdcardFront".equals(upload.type)) {
+				photoDiscern("1", upload.file);
 			}
 		} else {
 			Toast.makeText(ctx, "文件不存在，请重试", Toast.LENGTH_SHORT).show();
@@ -944,20 +959,21 @@
 	/**
 	 * 发送照片到服务器
 	 */
-	private void httpSendPhoto(final String photoName) {
+	private void httpSendPhoto(final PhotoUpload upload) {
 		// Uploads on a worker thread as a multipart form. The file part is named after the file
 		// itself, and operateType, c_url and d_url are added decoded from preferences.
+		final String photoName = upload.file.getName();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				builder.addFormDataPart(photoName, photoName, RequestBody.create(MediaType.parse("image/jpg"), smallPhotoFile));
+				builder.addFormDataPart(photoName, photoName, RequestBody.create(MediaType.parse("image/jpg"), upload.file));
 				builder.addFormDataPart("operateType", DesUtil.decode(ctx, sharedPreferences.getString("operateType", "")));
 				builder.addFormDataPart("c_url", DesUtil.decode(ctx, sharedPreferences.getString("c_url", "")));
 				builder.addFormDataPart("d_url", DesUtil.decode(ctx, sharedPreferences.getString("d_url", "")));
 				MultipartBody requestBody = builder.build();
 				OkHttpClient client = OkHttpClientUtil.getInstance(ctx);
-				LogUtil.i("上传图片", photoType);
+				LogUtil.i("上传图片", upload.type);
 				final Request request = new Request.Builder()
 						.url(sendPhotoUrl)
 						.post(requestBody)
@@ -979,7 +995,7 @@
 					// If the body was not valid JSON, recode stays "" and message 2 is sent with
 					// whatever remsg already held.
 					if (recode.equals("200")) {
-						mHandler.sendEmptyMessage(4);
+						mHandler.obtainMessage(4, upload).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
@@ -1015,10 +1031,11 @@
 	/**
 	 * 正面照识别
 	 */
-	private void photoDiscern(final String type) {
+	private void photoDiscern(final String type, final File file) {
 		// Files larger than 3145728 skip recognition entirely, so neither message 6 nor 7 is sent
-		// and only the upload reply closes the dialog.
-		long fileSize = FileIo.getFileSize("" + smallPhotoFile);
+		// and only the upload reply closes the dialog. The file is passed in so that a later pick
+		// cannot change which picture is encoded.
+		long fileSize = FileIo.getFileSize("" + file);
 		if (fileSize > 3145728) {
 			return;
 		}
@@ -1031,7 +1048,7 @@
 				OkHttpClient client = new OkHttpClient();
 				RequestBody formBody = new FormBody.Builder()
 						.add("key", "YOUR_APISTORE_KEY")
-						.add("bas64String", Util.getBase64("" + smallPhotoFile))
+						.add("bas64String", Util.getBase64("" + file))
 						.add("side", type).build();
 				Request request = new Request.Builder()
 						.url(urlDiscern)
